The magnifier always draws the target view at its own size, so small details under the finger are no easier to see. Callers need an optional positive zoom factor, with other values rejected. The focus point should stay centred and the marker circle should keep covering the same target area. Without a factor, drawing stays as today.

Today `draw` resets the canvas matrix, translates by `viewCenterX - focusX` and `viewCenterY - focusY`, and then draws the target. No scale is applied in between, so one target pixel always covers one canvas pixel. The view moves the area around the focus point to its centre but never enlarges it. I want a `magnification` property that defaults to 1, next to `radius`, so that it is set the same way as the other plain properties.

The scale has to pivot on the focus point. Scaling about the origin after the existing translation would push the focus away from the centre. `canvas.scale` has an overload that takes a pivot, and passing `focusX` and `focusY` after the current `translate` keeps that line and its worked example correct. Take a 200×200 view with focus (300, 120). The target's point (310, 120) lands at (110, 100) now, and with a factor of 2 it lands at (120, 100). The focus itself stays at (100, 100) in both cases.

The marker circle needs the same factor. It is drawn after `restore`, so the scale on the canvas does not reach it, and its radius is taken unscaled. With the target at double size, a radius of 20 would surround only half the width it is meant to mark. Multiplying it gives 40, and the comment on `radius` then has to say that the value is in target pixels. The stroke keeps its width, because only the radius is multiplied and the circle is still drawn on the restored canvas.

A factor of zero would collapse the target and a negative one would mirror it, so the setter rejects both with `require`, which also stops NaN. `MiniMapImageView` looks this view up by id and probably sets only the existing properties, so the default of 1 must leave its drawing unchanged. Tests should pin down that default, the centred focus and the circle radius at a factor of 2, and the exception for 0.

@@ -24,9 +24,19 @@
  */
 class MagnifierView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Used only as the marker circle's radius, in this canvas's pixels.
+     * Used only as the marker circle's radius, in the target view's pixels; draw multiplies it
+     * by magnification.
      */
     var radius = 0f
+    /**
+     * How much the target is enlarged around the focus point; 1 draws it at its own size.
+     * Must be positive. As with the other properties, invalidate after setting it.
+     */
+    var magnification = 1f
+        set(value) {
+            require(value > 0f) { "magnification must be positive: $value" }
+            field = value
+        }
     /**
      * A point in the target view's coordinates; draw shifts the target by it.
      */
@@ -70,12 +80,15 @@
             // Example: a 200×200 view with focus (300, 120) is translated by (-200, -20). This
             // puts the target's point (300, 120) at (100, 100), the view's centre.
             canvas.translate(viewCenterX - focusX, viewCenterY - focusY)
+            // The focus point is the pivot, so it stays at the view's centre at any scale.
+            canvas.scale(magnification, magnification, focusX, focusY)
             targetView.draw(canvas)
         }
         canvas.restore()
         // Runs after restore, so the circle is not limited to the rounded clip.
         if (showMagnifier && magnifiedView != null) {
-            val radius = (radius)
+            // The target's scale is gone after restore, so it is applied to the radius here.
+            val radius = radius * magnification
             // Half the shorter canvas side, used for both axes. A 200×200 canvas gives (100, 100),
             // the same point the focus was moved to.
             val size = minOf(canvas.width, canvas.height) / 2f
